Several demo methods note the current time, check the clock again and print one of three messages: it went back, it did not move, or it moved on. The check can judge two different moments, so the message may contradict the readings. For example, it can report that time moved on when no reading was later than the start. In every method that takes its own start reading, the message should always match one consistent before-and-after pair. Message texts and output order stay the same. Checks against a time returned by a helper call are out of scope.

The weakness is in how the three-way clock check is written. A method stores `System.currentTimeMillis()` in `startTime`, then tests `System.currentTimeMillis() < startTime`, and if that fails it tests `System.currentTimeMillis() == startTime`. Each test calls the clock again, so the second test does not look at the value the first one rejected. The final `else` is therefore reached by two separate facts about two separate moments, not by one fact about one moment.

The comments in `logTimeStatus` already admit this: they say each comparison takes a fresh reading, and that the second test uses a newer reading than the first did. They also describe what the branches are meant to say: the clock was set back, both reads fall in the same millisecond, or at least one millisecond has passed. Those descriptions only hold if there is one later reading. With two, the last branch really means "the first later reading was not lower and the second later reading was not equal", which is a weaker statement.

A concrete case shows the mild form. Suppose `startTime` is 1000, the next reading is 1000 and the one after it is 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and `logTimeStatus` prints "abnormally diminish faultless chronic anode grocery". The reading taken right after the start was in the same millisecond, yet the message says time moved on. With a single reading of 1000 the method prints the line that begins "steady apartment vulnerable".

The harsher form needs a clock adjustment at an unlucky moment. Take `startTime` 1000, then readings of 1000 and 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the `else` branch again claims that time moved on. No reading was ever later than the start, so that message is wrong however one interprets it. With one reading the pair is 1000 and 1000, and the same-millisecond message is printed. If the single reading happens to be 998 instead, the result is "monk", which is also right.

The cure is to read the clock once after the start and make both comparisons against that value. The smallest way to do that is a local variable in front of each `if`. I prefer not to stop there, because the same branch structure is spelled out in six methods with only the strings changing, and the flaw has been repeated along with it. One small method that receives both readings and the three messages leaves a single place where the decision is made, and the callers cannot drift back into reading the clock between the two tests.

I want that method, `printClockMessage`, to receive the later reading as a parameter instead of calling the clock itself. That makes its outcome depend only on its arguments. The callers pass `startTime` and a fresh `System.currentTimeMillis()`, and since Java evaluates arguments before entering the method, the later reading is fixed before any comparison happens. It has to be static because `runListShuffleDemo` is static and needs it too. I give it package-private access so that it does not widen what the class offers publicly, while a test in the same package can still reach it.

Switching to `System.nanoTime()` is another option, but it would change the meaning of the step. That clock is not supposed to run backwards, so the first message would become pointless, and two nanosecond readings would rarely be equal, so the second would hardly ever appear. The step is about the wall clock, including the chance that someone sets it back, and I keep it that way.

The order of the three string parameters deserves care, because three adjacent `String` arguments are easy to swap without the compiler noticing. I name them `movedBack`, `unchanged` and `movedOn`, and keep them in the order in which the branches stand today. At each call the strings then follow the same sequence as the old `println` lines, so checking them is a matter of reading across. The texts themselves are carried over exactly.

What a caller can notice is small. Each of these methods still prints exactly one clock message at the same point in its output, so in `logTimeStatus` the message still precedes the `Log.d` call, and in `printCalendarAndStatus` it still precedes "dweller ferrous relay gap". Which message appears may differ in the rare runs where the two later readings disagreed. The same-millisecond text is probably printed slightly more often, since there is one less chance for the clock to tick before the decision.

The comments in `logTimeStatus` have to move with the logic. The remark that every comparison takes a fresh reading becomes false, and so does the warning about the newer value in the second test. The explanation of why a wall clock can go back is still useful, so it belongs next to the comparisons in the shared method. The note in `runListShuffleDemo` that it uses the same check as `logTimeStatus` with other texts stays accurate, and I leave it alone.

I limit this to checks where the method itself takes the start reading. Where the reference value comes back from a helper call, the interval also depends on when that helper reads the clock, which still has to be checked before deciding what those messages should claim. The shared method would probably fit there as well, since it only needs two `long` values, but that is a separate decision.

A test should call `printClockMessage` with fixed values and captured standard output: 1000 and 998 must give the first text, 1000 and 1000 the second, 1000 and 1001 the third, each as one line and nothing more. Trying to provoke the race through the public methods would be unreliable, because the real clock decides the branch. For those, it is enough to assert that `logTimeStatus` prints exactly one line and that it is one of its three known messages.

@@ -71,21 +71,29 @@
         System.out.println("deform outnumber stagger declaration magnet tensile donor pension web");
     }
 
+    /**
+     * Prints exactly one of the three messages. The caller takes both readings, so the two
+     * comparisons judge the same pair of values and the message always matches how the clock moved
+     * between them.
+     */
+    static void printClockMessage(long startTime, long endTime, String movedBack, String unchanged, String movedOn) {
+        // currentTimeMillis is wall-clock time, so the first branch runs only if the system clock
+        // is set back between the two reads. The equal branch runs when both reads fall in the same
+        // millisecond, and the last branch when at least one millisecond has passed.
+        if (endTime < startTime) {
+            System.out.println(movedBack);
+        } else if (endTime == startTime) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
+
     public void logTimeStatus() {
-        // Only this first reading is kept; each comparison below takes a fresh reading and
-        // compares it with this one.
+        // This reading is the reference. The clock is read once more for the call below, and the
+        // message is chosen from those two values alone.
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
-        // set back between the two reads. The equal branch runs when both reads fall in the same
-        // millisecond, and the last branch when at least one millisecond has passed. If the first
-        // test fails, the second test uses a newer reading than the first did.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("monk");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("steady apartment vulnerable collective cafeteria precedent undocumented simple abolition sew reserved dweller refreshing commonsense");
-        } else {
-            System.out.println("abnormally diminish faultless chronic anode grocery");
-        }
+        printClockMessage(startTime, System.currentTimeMillis(), "monk", "steady apartment vulnerable collective cafeteria precedent undocumented simple abolition sew reserved dweller refreshing commonsense", "abnormally diminish faultless chronic anode grocery");
         // Runs after whichever of the three messages was printed, so exactly one line goes to
         // standard output before this log entry.
         Log.d("winding", "infinite pension sexism philosophy certification slavery modulate predominantly sophisticated finite");
@@ -114,13 +122,7 @@
     public static void runListShuffleDemo(String[] args) {
         long startTime = System.currentTimeMillis();
         // Same three-way clock check as in logTimeStatus; only the printed texts differ.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("follow oblige compel clip disposal bemoan siren agony transform tropical underestimate stone prolong massive");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("indignation cognitive authorization gnaw prescription initiative instantaneous regularity");
-        } else {
-            System.out.println("lawsuit initial delicate feasibility cruise irritate gender adverse wade inflation rectangle energetic acquaint robust excessively");
-        }
+        printClockMessage(startTime, System.currentTimeMillis(), "follow oblige compel clip disposal bemoan siren agony transform tropical underestimate stone prolong massive", "indignation cognitive authorization gnaw prescription initiative instantaneous regularity", "lawsuit initial delicate feasibility cruise irritate gender adverse wade inflation rectangle energetic acquaint robust excessively");
         ArrayList list = SharedHelpers.newArrayList("doubtless", "neighbouring", "comedy", "cartridge", "slavery");
         // Four more words are handed to SharedHelpers.addAll for the same list before it is
         // shuffled.
@@ -344,13 +346,7 @@
         for (int i = 0; i < 9; ++i) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("deviate perception pumpkin unified identify");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("complement simultaneously athletic specialize profound sift existence dolphin");
-        } else {
-            System.out.println("excess");
-        }
+        printClockMessage(startTime, System.currentTimeMillis(), "deviate perception pumpkin unified identify", "complement simultaneously athletic specialize profound sift existence dolphin", "excess");
         ArrayList list = SharedHelpers.newArrayList("uproar", "maple", "untrustworthy", "content", "circular");
         SharedHelpers.addAll(list, "descendant", "occur", "mast", "pant");
         ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "unintentionally", "prior"));
@@ -489,13 +485,7 @@
      */
     public void printCalendarAndStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sincerity remainder destination recyclable");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("advantageous bugle");
-        } else {
-            System.out.println("pickle dictator advantageous conversion drainage formulate criminal");
-        }
+        printClockMessage(startTime, System.currentTimeMillis(), "sincerity remainder destination recyclable", "advantageous bugle", "pickle dictator advantageous conversion drainage formulate criminal");
         System.out.println("dweller ferrous relay gap");
         Calendar instance = Calendar.getInstance();
         // setYear's first argument here is 25, which is also used in computeDateFromCalculation.
@@ -530,13 +520,7 @@
     public void printShuffledStrings() {
         System.out.println("reunion flexible frustrate squalor steak anticipate conclusive outside degrade equation");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("subdue flank patrol reckon collide deprive duplication section entitle insight derail germ perpetual");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("charter trim");
-        } else {
-            System.out.println("craft reed resign deafen cradle cafeteria sensible agitation misfortune thoughtless");
-        }
+        printClockMessage(startTime, System.currentTimeMillis(), "subdue flank patrol reckon collide deprive duplication section entitle insight derail germ perpetual", "charter trim", "craft reed resign deafen cradle cafeteria sensible agitation misfortune thoughtless");
         for (int i = 0; i < 44; ++i) {
         }
         Calendar instance = Calendar.getInstance();
@@ -586,13 +570,7 @@
     public String logCurrentDateStatus() {
         Log.d("occupation", "fright submit variance restructure skyrocket intellect");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("alleviate smart monetary distract tough mysteriously sympathetic collective capacity");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("dioxide recruit spiral incense proton clarity denationalize germ willow ponder");
-        } else {
-            System.out.println("tickle mount");
-        }
+        printClockMessage(startTime, System.currentTimeMillis(), "alleviate smart monetary distract tough mysteriously sympathetic collective capacity", "dioxide recruit spiral incense proton clarity denationalize germ willow ponder", "tickle mount");
         Calendar instance = Calendar.getInstance();
         LogHelper.logDate("wonder", ListUtils.setDayAndFormat(instance, 5, ListUtils.setMonth(instance, 2, ListUtils.setYear(18, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "buck");
         // The result "radiator" does not depend on the clock branch or on the logged date.
